The benefits section receives a list of benefit names from whoever creates it, but never shows them: they are thrown away on creation, so the section stays bare until the request delivers, and for good if it never does. Show those names under the section title until the loaded benefits arrive, and keep them when the system recreates the screen. Loaded benefits always take precedence. Whenever one list takes the place of another, the reader should stay at the same position instead of jumping to the top. Without names, the section should wait as it does today.

The section accepts names through `setData`, which stores the list in `benefits`. Then `onCreate` assigns a new empty `ArrayList` to the same field, unconditionally. Whatever was handed over before creation is gone before any view exists. `onSaveInstanceState` only calls super, so the names would not survive a recreation by the system either, even if `onCreate` left them alone.

The second half of the gap is that nothing fills the time between view creation and the first result. `setUpViews` is empty, and the RecyclerView gets an adapter only in `setUpAdapter`, which needs a loaded `List<Benefit>`. On a slow connection the reader looks at an empty section, and if the request never delivers, that is also the final state. The names are the obvious thing to put there, since they are already in hand.

Take a fragment given "Cashback" and "Travel insurance". Under the present lines `onCreate` replaces that list with one of size 0, `setUpViews` does nothing, and no rows appear until the observer fires. Under the new lines `benefits` still holds both strings when `setUpViews` runs, the title becomes visible and the names adapter reports an item count of 2. When the loaded list arrives, `setUpAdapter` puts its own adapter in place as before.

For the rows I want a small adapter of its own, not `MyBenefitsAdapter`. That one takes `Benefit` objects, and building half-filled ones from plain strings would mean guessing at a constructor and probably at click behaviour as well. Passing the names as its third argument is no better, because I would be assuming what that list means. A private adapter over strings, using the platform's `simple_list_item_1` row, keeps the names clearly provisional and leaves the loaded rows exactly as they are.

Recreation decides where the names are stored. I write them to the instance state under `BENEFITS_DATA` and read them back in `onCreate`, but only when `benefits` is still null. A host may hand fresh names to a new fragment instance and also attach an older saved state to it; in that case the fresh names should win. Fragment arguments would be the other option, but `setData` is public and can be called on its own, so saving the field covers both ways in without two sources to reconcile.

Dropping the assignment in `onCreate` means `benefits` can now be null: a fragment created without names, a null passed to `setData`, or saved state without the key. I accept null as "no names" and test for it in the one place that reads the content, together with the empty list. In both cases `setUpViews` returns before touching the title or the RecyclerView, so such a section keeps the title visibility its layout gives it until a list arrives. `putStringArrayList` takes null without trouble, so saving needs no extra condition.

Loaded data has to win over the names. The view model outlives a configuration change, so after a rotation its LiveData can already hold a list while the new view is being set up. Attaching the names then would be pointless work and might flash the provisional rows. `setUpViews` therefore checks `_benefitsLiveData.getValue()` and leaves the RecyclerView alone when a list is present; the observer delivers that list once the view lifecycle starts. The request itself still goes out for every view, which I leave as it is.

Introducing a provisional list makes the swap matter more. `setUpAdapter` calls `setAdapter` with a fresh adapter, and that drops all current rows, so a linear layout starts again from index 0. Someone who has scrolled through eight names to index 5 would be thrown back to the top when the eight loaded benefits come in. With the new lines the layout manager's state is taken before the swap and given back after it, so the layout starts at index 5 again. If only three benefits arrive, index 5 is out of range and a linear layout manager falls back to the start, which is the sensible outcome.

This also protects something that works today. After the process is recreated, the RecyclerView normally holds its restored scroll position until its first layout with an adapter. With names attached, that first layout is the names list, which consumes the position; without the carry-over the loaded list would then open at the top. The carry-over passes it on, as long as there are enough names to reach that index. An alternative is to have the names adapter refuse state restoration, but that depends on a newer RecyclerView version than I can assume, and it would not help a reader who scrolls while waiting.

I apply the carry-over to every emission and not only to the one that replaces names. A later result replacing an earlier one has the same jump, and a special case would be more code for a worse result. When nothing has been laid out yet, a linear layout manager saves a state without an anchor, and restoring it has no effect on where the list starts. The layout manager is probably declared in the layout; should there be none, the position is simply null and the plain swap happens.

A few details remain in the adapter. It copies the names it is given, so a caller that later changes its own list cannot alter the item count behind the RecyclerView's back. Row holders of the two adapters cannot mix, because `setAdapter` treats the adapters as incompatible and clears the recycled views when the pool is not shared. I also note on `setData` that names have to be set before the view is created to show up in it, since they are read in `setUpViews` only.

Tests should pin down four things: names set before creation appear with the title visible; they come back after a recreation with saved state, while freshly set names beat saved ones; a list already held by the LiveData keeps the names off the screen; and replacing a scrolled list keeps its index. A fifth case with null or empty names should find no adapter attached before the first emission. What the callers actually pass still has to be checked, because the strings will now be read by users and should be display names and not internal codes.

@@ -2,20 +2,24 @@
  * Shows the benefits list loaded by SectionMyBenefitsViewModel. onCreate gets the view model, and
  * when the view is created the fragment starts its request and then observes its LiveData with the
  * view lifecycle owner. Each emitted list builds a fresh MyBenefitsAdapter, makes the section
- * title visible and attaches the adapter to the RecyclerView. Until a list arrives, the title
- * keeps whatever visibility the layout gives it.
+ * title visible and attaches the adapter to the RecyclerView. Until a list arrives, the names
+ * given through setData are shown under the title; without names the title keeps whatever
+ * visibility the layout gives it. The names are kept in the saved instance state.
  */
 package br.com.bb.android.app.nativo.redesign.home.ui.section;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import br.com.bb.android.app.databinding.FragmentSectionMyBenefitsBinding;
@@ -37,6 +41,10 @@
      */
     private SectionMyBenefitsViewModel viewModel;
 
+    /**
+     * Sets the benefit names to show until the loaded list arrives. They are read when the view is
+     * created, so names set later only appear the next time the view is built. Null means no names.
+     */
     public void setData(ArrayList<String> benefits) {
         this.benefits = benefits;
     }
@@ -63,12 +71,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(BENEFITS_DATA, benefits);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        benefits = new ArrayList<>();
+        // Names handed to this instance win over the saved ones, which are only needed when the
+        // system has rebuilt the fragment through its empty constructor.
+        if (benefits == null && savedInstanceState != null) {
+            benefits = savedInstanceState.getStringArrayList(BENEFITS_DATA);
+        }
         // Must be set here, before onViewCreated, because setUpData and observables both use
         // viewModel. The default provider builds the class through its no-arg constructor.
         viewModel = new ViewModelProvider(this).get(SectionMyBenefitsViewModel.class);
@@ -99,7 +112,14 @@
         // empty list.
         adapter = new MyBenefitsAdapter(data, requireContext(), new ArrayList<>());
         _binding.tvMyBenefits.setVisibility(View.VISIBLE);
+        // setAdapter drops the current rows and their scroll position, so the position is carried
+        // over from the list shown before, be it the names or an earlier emission.
+        RecyclerView.LayoutManager layoutManager = _binding.rvMyBenefits.getLayoutManager();
+        Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         _binding.rvMyBenefits.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -113,6 +133,16 @@
     }
 
     private void setUpViews() {
+        if (benefits == null || benefits.isEmpty()) {
+            return;
+        }
+        // After a configuration change the view model may already hold a list; the observer
+        // delivers it, so the names are not needed.
+        if (viewModel._benefitsLiveData.getValue() != null) {
+            return;
+        }
+        _binding.tvMyBenefits.setVisibility(View.VISIBLE);
+        _binding.rvMyBenefits.setAdapter(new BenefitNamesAdapter(benefits));
     }
 
     @Override
@@ -124,4 +154,45 @@
     public String getTitle(Context context) {
         return "";
     }
+
+    /**
+     * Plain text rows with the benefit names, in place only until the loaded list arrives.
+     */
+    private static class BenefitNamesAdapter extends RecyclerView.Adapter<BenefitNamesAdapter.NameViewHolder> {
+
+        private final List<String> names;
+
+        BenefitNamesAdapter(List<String> names) {
+            // Copied, so that the caller's list can change without the RecyclerView knowing.
+            this.names = new ArrayList<>(names);
+        }
+
+        @NonNull
+        @Override
+        public NameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new NameViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NameViewHolder holder, int position) {
+            holder.tvName.setText(names.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+
+        static class NameViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvName;
+
+            NameViewHolder(@NonNull View itemView) {
+                super(itemView);
+                tvName = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
